When a lesson has no stored progress row, updateInfo leaves the LessonEntry's favourite flag, challenge flag and test percent as they were. A reused or earlier-filled entry can then show progress that does not exist. Such lessons should read as not favourited, not completed and 0 percent.

Today updateInfo queries the lesson row with findFirst and the remembered count from VocaRealmEntry. It always writes lesson.remembered, but it copies isChallengeCompleted, isFavorited and testPercent only inside the entry != null branch. The comment says so directly: without a row, the flags and percent keep whatever values the LessonEntry already had. The other readers of this class do not behave that way. isFavorited sends false and getTestPercent sends 0 when no row exists. So the same missing row gives different answers depending on which helper is asked. Take an entry for lesson 6 that has no row but still holds isFavorite true and testPercent 80 from earlier use. Today updateInfo leaves those at true and 80. isFavorited and getTestPercent for lesson 6 would report false and 0.

The cause is the missing else branch, not the query. I add one that sets isChallengeComplete and isFavorite to false and testPercent to 0. Those are the defaults a freshly created row has and the defaults the other readers report. Another option is to create a row when none exists, since updateInfo already runs inside a write transaction. But that would write rows just for displaying a lesson, and it would add entries that challengeCompletedCount and getFavoriteLesson then query. Resetting the plain Java object keeps the stored data untouched.

With the change, the lesson 6 example gives false, false and 0, and remembered still comes from the VocaRealmEntry count. A lesson that has a row, such as lesson 3 after setTestPercent(3, 2, 60), still gets 60 and its stored flags, exactly as now. The adapter sets lesson.isFavorite and then calls favorited. Because async transactions probably run in order on one executor, a later updateInfo should see the committed row rather than reset the flag. The stale comment above the branch and the method's Javadoc need rewording to state the new fallback.

A test should build a LessonEntry for an id with no row, preset isFavorite true and testPercent 80, call updateInfo, and assert false and 0 in the handler callback. It should also keep the existing case where a row with 60 percent is copied as is.

@@ -158,7 +158,8 @@
 
     /**
      * Fills the given LessonEntry in place and then sends an empty message with what 0. The
-     * receiver reads the results from the lesson object, not from the message.
+     * receiver reads the results from the lesson object, not from the message. A lesson without
+     * a stored row gets false flags and a percent of 0, matching isFavorited and getTestPercent.
      */
     public static void updateInfo(Context context, final LessonEntry lesson, final Handler handler) {
         MyRealm.getRealm(context).executeTransactionAsync(new Realm.Transaction() {
@@ -170,12 +171,17 @@
                 long rememberedCount = realm.where(VocaRealmEntry.class).equalTo("lessonId", lesson.id).equalTo("isRemembered", true).count();
                 lesson.remembered = (int) rememberedCount;
 
-                // Without a lesson row, the flags and percent keep whatever values the LessonEntry
-                // already had; only remembered is written in every case.
+                // Without a lesson row, the flags and percent fall back to false and 0, the same
+                // defaults isFavorited and getTestPercent report, so values left on a reused
+                // LessonEntry do not survive; remembered is written in every case.
                 if (entry != null) {
                     lesson.isChallengeComplete = entry.realmGet$isChallengeCompleted();
                     lesson.isFavorite = entry.realmGet$isFavorited();
                     lesson.testPercent = entry.realmGet$testPercent();
+                } else {
+                    lesson.isChallengeComplete = false;
+                    lesson.isFavorite = false;
+                    lesson.testPercent = 0;
                 }
 
                 handler.sendEmptyMessage(0);
